The attribute group box can silently leave out groups it is given. Two groups with the same order number under the same parent collapse into one entry, and groups that are allowed parents of themselves or of each other vanish along with everything below them. A group whose first allowed parent is not in the list lands at the top level even when another allowed parent is there.

Every given group should appear exactly once, below the first allowed parent that is present and can hold it. Equal order numbers should sort by type number. Groups already shown under a parent must stay there.

The box turns a collection of type numbers into a tree and then writes that tree out as indented entries. What matters to a user is that every group handed in can be chosen. The present code does not guarantee this, and when it fails there is no exception and no empty entry, just a shorter list. I see two separate ways to lose a group and one way to put it at the wrong level, and all three come from how the tree is built.

The first loss comes from ordering. getRootGroups collects the parentless groups in a TreeSet, and compareTo returns 0 whenever the order numbers match. A TreeSet treats 0 as "already present", so the second group is never stored. The comment there even says that only the first one added is kept. The children of a group are probably held in the same kind of set, because the items are Comparable on that number alone, so the same thing happens further down the tree.

Take type numbers 10 and 20, both with order number 5 and neither with an allowed parent. Today getRootGroups returns a set of one, so the box shows the main group, one of the two, and the "all attributes" entry. Which one survives depends on the iteration order of a HashMap, which nobody should have to think about. With compareTo falling back to the type number, both survive, and the box reads main group, 10, 20, all attributes.

The second loss comes from circles. buildParentRelation calls setParent for every group whose first allowed parent is in the map, without asking where that parent itself hangs. Afterwards only groups for which isRootGroup holds are attached to the root item, and that method wants either no parent or a parent with a negative type number. Groups that point at each other satisfy neither condition, so nothing reachable from the root ever leads to them.

Say type 30 has order number 1 and allows only 40 as parent, while type 40 has order number 2 and allows only 30. Today 30 gets 40 as parent and 40 gets 30, neither counts as a root group, and both are missing from the box together with any groups below them. The shorter form is a group that may contain itself: it becomes its own parent and disappears alone. A method that permits nested groups could plausibly describe them exactly like that.

The misplacement is milder. getParentId looks only at parentTypeNums[0]. If type 50 allows 60 and then 70, and only 70 is in the given collection, the lookup for 60 yields null and 50 ends up directly below the main group. The method has said that 70 is an acceptable place, so showing 50 at the top level hides a relation that the box exists to show.

The smallest repair would be the tie-break in compareTo by itself. It fixes the first case but leaves circles and absent first parents as they are. Another option is to sweep up unreachable groups after the tree is built and hang them under the root, but setParent links both ways, so a swept-up group would still sit among the children of its old parent, and the recursive walk would then go round forever. It is cleaner to refuse the link that would close a circle in the first place. So I replace the linking and the root collection with one step, attachGroups, that gives each group exactly one parent.

The check itself is small. isInBranchOf walks from the candidate parent up through m_parent and reports whether it meets the child. A group that names itself is met at once. The walk always ends, because every link between groups is made only after this check, so the chains contain no circle at any moment. That holds during construction as well, before the root item has been connected.

Which link of a circle gets refused should not be left to chance either. I sort the groups and handle them in reverse order, so the one that sorts first comes last. For 30 and 40, type 40 is handled first and goes under 30. Then 30 asks for 40, finds that 40 is already in its own branch, and is refused. It lands under the main group with 40 one level below it, which reads naturally because 30 has the lower order number.

The later allowed parents need some care. If I tried the whole list for each group in a single pass, a second choice of one group could block the first choice of another, and a group that sits correctly today could move. So I make two passes. The first links only first allowed parents, which is what the present code does apart from refusing circles. The second takes only groups that still have no parent and tries their remaining entries in the method's order. Any group that today is displayed under a parent therefore keeps that parent; only groups now shown at the top level, or not shown at all, can change place.

The value -1 needs a decision, since NO_PARENT and MAIN_GROUP share it. Today a first entry of -1 means no parent and the group goes to the top level. I keep that reading and apply it along the list: getParentIds stops at the first -1, so a method that names the main group before some other parent still gets the top level. A null array is treated like an empty one, as it is now. With that, NO_PARENT has no job left and goes, and MAIN_GROUP gets a comment saying what it means among the allowed parents.

Walking the tree can stay as it is. It takes a collection, so I pass it a set holding only the root item, which is what insertRoot returns today. The map of items becomes typed, because the new steps read it in several places and would otherwise need casts. The comment on isRootGroup refers to the two methods that go away and has to be reworded. I leave the method itself in place, since other classes in the package may call it.

For callers, the constructor and setAttributeGroups keep their signatures. The panel that owns the box passes its collection, the item info and the name map exactly as before. What it can notice is more entries where some were dropped, a deeper indent for groups that now find a later allowed parent, and a fixed order among equal order numbers. The method object is also asked a second time for the allowed parents of groups that the first pass leaves without one, which should be harmless for a plain lookup, though I would still check that it is one.

Tests should pin down the three cases with a stubbed method: two top-level groups and two siblings with equal order numbers both appear, sorted by type number; a self-parent and the 30 and 40 pair each appear exactly once, with 30 above 40; and 50 sits under 70 when 60 is absent but under 60 when both are given. I would add one for a list of -1 followed by a present group, which must stay at the top level, and one ordinary tree with distinct order numbers and present first parents whose entries come out as they do today.

@@ -4,9 +4,13 @@
 import com.quadetro.framework.gui.AComboBox;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,23 +21,27 @@
  * So the root group of all attribute groups is shown as root. All direct children are placed after 
  * the root element.
  * Then their childs are displayed recursively. Within each element group the childs are sorted by 
- * it's ordernumber.
+ * it's ordernumber; childs with the same ordernumber are sorted by their type number.
+ *
+ * Every attribute group is displayed exactly once. It is placed below the first of its allowed
+ * parents if that one is among the given groups, otherwise below the next allowed parent which is.
+ * A group without such a parent is a direct child of the root element. If the first allowed
+ * parents of some groups form a circle, the group that sorts first is placed above the others.
  */
 class AAttributeGroupComboBox extends AComboBox
 {
     private IMethod m_method;
-
-    /**
-     * Returned by getParentId when the method lists no allowed parent; it shares the value -1 with
-     * MAIN_GROUP.
-     */
-    private static final int NO_PARENT = -1;
     
     /**
      * Type and order number of the trailing "all attributes" entry; negative, so isRootGroup
      * treats it as a special element.
      */
     static final int ALL_ATTRIBUTES = -2;
+
+    /**
+     * Type and order number of the root item. Among the allowed parents of a group it stands for
+     * the root level.
+     */
     static final int MAIN_GROUP = -1;
     private String m_sMainGroupName;
     private String m_sAllEntries;
@@ -60,17 +68,16 @@
      */
     public void setAttributeGroups(Collection attrGroupCol, AMethodItemInfo itemInfo, HashMap<Integer, String> attrGrpToName)
     {
-        // The steps run in this order because getRootGroups can only find parentless groups once
-        // buildParentRelation has linked them, and the root item must be attached before the tree
-        // is walked.
+        // Only what can be reached from the root item is displayed, so every group must hang
+        // below it before the tree is walked.
         removeAllItems();
 
-        HashMap groupItems = createAttributeGroupItems(attrGroupCol, itemInfo, attrGrpToName);
-        buildParentRelation(groupItems);
+        Map<Integer, AAttributeGroupItem> groupItems = createAttributeGroupItems(attrGroupCol, itemInfo, attrGrpToName);
 
         // The root item is the only element at indent level 0; every group ends up below it.
         AAttributeGroupItem rootItem = new AAttributeGroupItem(m_sMainGroupName, MAIN_GROUP, MAIN_GROUP);
-        insertAttributeGroups(insertRoot(rootItem, getRootGroups(groupItems.values())));
+        attachGroups(rootItem, groupItems);
+        insertAttributeGroups(Collections.singleton(rootItem));
         
         // Added after the tree, so it is always the last entry.
         AAttributeGroupItem allAttrsItem = new AAttributeGroupItem(m_sAllEntries, ALL_ATTRIBUTES, ALL_ATTRIBUTES);
@@ -78,42 +85,26 @@
     }
 
     /**
-     * Makes rootItem the parent of every root group and returns a one-element set with it, ready
-     * for insertAttributeGroups.
-     */
-    private Collection insertRoot(AAttributeGroupItem rootItem, Collection rootGroups)
-    {
-        Collection root = new TreeSet();
-
-        // set root group to parent of all groups without parent
-        for (Iterator it = rootGroups.iterator(); it.hasNext();)
-        {
-            AAttributeGroupItem rootGroup = (AAttributeGroupItem) it.next();
-            rootGroup.setParent(rootItem);
-        }
-        
-        root.add(rootItem);
-        
-        return root;
-    }
-    /**
-     * Collects all attribute groups which belong to the root level.
-     * @param groupItems a collection of AAttributeGroup
-     * @return the collection of AAttribute groups that should be in the root level.
-     */
-    private Collection getRootGroups(Collection groupItems)
-    {
-        // TreeSet orders by compareTo, so groups with equal order numbers count as one and only
-        // the first one added is kept.
-        Collection roots = new TreeSet();
-        for (Iterator it = groupItems.iterator(); it.hasNext();)
-        {
-            AAttributeGroupItem item = (AAttributeGroupItem) it.next();
-            if (item.isRootGroup())
-                roots.add(item);
-            
-        }
-        return roots;
+     * Places every group below rootItem: under one of its allowed parents if possible, directly
+     * under rootItem otherwise. Each group gets exactly one parent.
+     */
+    private void attachGroups(AAttributeGroupItem rootItem, Map<Integer, AAttributeGroupItem> groupItems)
+    {
+        // Last group first: if allowed parents form a circle, the link that would close it is
+        // refused, so the group handled last, which is the one that sorts first, ends up on top.
+        List<AAttributeGroupItem> groups = new ArrayList<AAttributeGroupItem>(groupItems.values());
+        Collections.sort(groups, Collections.reverseOrder());
+
+        // The first allowed parents of all groups take precedence over any later choice.
+        linkToPreferredParents(groups, groupItems);
+        linkToOtherParents(groups, groupItems);
+
+        // whatever is still without parent belongs to the root level
+        for (AAttributeGroupItem group : groups)
+        {
+            if (group.isRootElement())
+                group.setParent(rootItem);
+        }
     }
 
     /**
@@ -132,9 +123,9 @@
         }
     }
 
-    private HashMap createAttributeGroupItems(Collection attrGroupCol, AMethodItemInfo itemInfo, HashMap attrGrpToName)
-    {
-        HashMap attrGroupTypeNumToItems = new HashMap();
+    private Map<Integer, AAttributeGroupItem> createAttributeGroupItems(Collection attrGroupCol, AMethodItemInfo itemInfo, HashMap attrGrpToName)
+    {
+        Map<Integer, AAttributeGroupItem> attrGroupTypeNumToItems = new HashMap<Integer, AAttributeGroupItem>();
 
         for (Iterator iter = attrGroupCol.iterator(); iter.hasNext();)
         {
@@ -180,37 +171,74 @@
         return item;
     }
 
-    private void buildParentRelation(HashMap groupItems)
-    {
-        Collection<Integer> itemTypeNums = groupItems.keySet();
-
-        for (Iterator<Integer> iter = itemTypeNums.iterator(); iter.hasNext();)
-        {
-            Integer itemNum = iter.next();
-
-            // Only the first allowed parent counts, so a group with several parents appears under
-            // the first one only.
-            int parentTypeNum = getParentId(itemNum.intValue());
-
-            if (parentTypeNum != NO_PARENT)
-            {
-                AAttributeGroupItem child = (AAttributeGroupItem) groupItems.get(itemNum);
-                // If the parent is not among the given groups, the child stays parentless and
-                // later becomes a root group.
-                AAttributeGroupItem parent = (AAttributeGroupItem) groupItems.get(AIntegerFactory.create(parentTypeNum));
-              
-                // AttrGroups in the Method have not always a parent
-                if (child != null && parent != null)
-                    child.setParent(parent);
-            }
-        }
-    }
-
-    private int getParentId(int childAttrTypeNum)
+    /**
+     * Links each group to the first of its allowed parents. A group stays without parent here if
+     * that one is not among the given groups or would close a circle.
+     */
+    private void linkToPreferredParents(List<AAttributeGroupItem> groups, Map<Integer, AAttributeGroupItem> groupItems)
+    {
+        for (AAttributeGroupItem group : groups)
+        {
+            int[] parentTypeNums = getParentIds(group.getTypeNum());
+            if (parentTypeNums.length > 0)
+                linkToParent(group, parentTypeNums[0], groupItems);
+        }
+    }
+
+    /**
+     * Links the groups which are still without parent to the next allowed parent that can take
+     * them, in the order given by the method.
+     */
+    private void linkToOtherParents(List<AAttributeGroupItem> groups, Map<Integer, AAttributeGroupItem> groupItems)
+    {
+        for (AAttributeGroupItem group : groups)
+        {
+            if (!group.isRootElement())
+                continue;
+
+            int[] parentTypeNums = getParentIds(group.getTypeNum());
+            boolean linked = false;
+            // the first allowed parent has already been tried
+            for (int i = 1; i < parentTypeNums.length && !linked; i++)
+                linked = linkToParent(group, parentTypeNums[i], groupItems);
+        }
+    }
+
+    /**
+     * Makes the group with the given type number the parent of child, if that is possible.
+     * @return true if child has been linked, false if it is left as it was
+     */
+    private boolean linkToParent(AAttributeGroupItem child, int parentTypeNum, Map<Integer, AAttributeGroupItem> groupItems)
+    {
+        AAttributeGroupItem parent = groupItems.get(AIntegerFactory.create(parentTypeNum));
+
+        // AttrGroups in the Method have not always a parent among the given groups, and a parent
+        // out of the child's own branch would cut that branch off from the root item.
+        if (parent == null || parent.isInBranchOf(child))
+            return false;
+
+        child.setParent(parent);
+        return true;
+    }
+
+    /**
+     * Returns the type numbers of the allowed parents in the order given by the method. The list
+     * ends before the main group, because a group allowed there needs no further parent.
+     */
+    private int[] getParentIds(int childAttrTypeNum)
     {
         int[] parentTypeNums = m_method.getAllowedParents(childAttrTypeNum);
-        // A null or empty array means no parent.
-        return (parentTypeNums == null || parentTypeNums.length < 1) ? NO_PARENT : parentTypeNums[0];
+        // A null array means no parent, the same as an empty one.
+        if (parentTypeNums == null)
+            return new int[0];
+
+        int nCount = 0;
+        while (nCount < parentTypeNums.length && parentTypeNums[nCount] != MAIN_GROUP)
+            nCount++;
+
+        int[] parentIds = new int[nCount];
+        System.arraycopy(parentTypeNums, 0, parentIds, 0, nCount);
+        return parentIds;
     }
 
     /**
@@ -254,13 +282,28 @@
         }
 
         /**
-         * Also true for parentless items, which is why getRootGroups can call it before insertRoot
-         * has run.
+         * True for the groups directly below the root item. Also true for parentless items, such
+         * as the root item itself.
          */
         public boolean isRootGroup()
         {
             // a parent with a negative type number is one of the special elements
             return isRootElement() || m_parent.m_nTypeNum < 0; 
+        }
+
+        /**
+         * True if this item is the given one or lies anywhere below it. The walk up the parents
+         * ends because linkToParent never closes a circle.
+         */
+        public boolean isInBranchOf(AAttributeGroupItem other)
+        {
+            for (AAttributeGroupItem item = this; item != null; item = item.m_parent)
+            {
+                if (item == other)
+                    return true;
+            }
+
+            return false;
         }
 
         public int getTypeNum()
@@ -286,16 +329,20 @@
         }
 
         /**
-         * Orders by order number only, so two different groups with the same number compare equal.
+         * Orders by order number, then by type number. The type number is unique among the groups
+         * of a box, so a sorted set never takes two different groups for the same one.
          * It compares instead of subtracting, so extreme values cannot overflow.
          */
         public int compareTo(Object o)
         {
-            int otherOrdnum = ((AAttributeGroupItem) o).m_nOrderNum;
-            if (m_nOrderNum == otherOrdnum)
-                return 0;
-
-            return m_nOrderNum < otherOrdnum ? -1 : 1;
+            AAttributeGroupItem other = (AAttributeGroupItem) o;
+            if (m_nOrderNum != other.m_nOrderNum)
+                return m_nOrderNum < other.m_nOrderNum ? -1 : 1;
+
+            if (m_nTypeNum != other.m_nTypeNum)
+                return m_nTypeNum < other.m_nTypeNum ? -1 : 1;
+
+            return 0;
         }
 
         private boolean isRootElement()
